When another app takes audio focus for a moment, such as a navigation prompt or a short call, the live session's voice track pauses and stays paused after the interruption ends. The listener has to notice and press play again. Playback should carry on by itself from where it stopped once focus comes back after a temporary loss. It must do so only if the interruption was what paused it: a track that was already paused, is paused explicitly in the meantime, or has been replaced by another must not start. A permanent loss should still just pause.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as the same event: both fall into one branch that calls pause. There is no branch for AUDIOFOCUS_GAIN, so the callback that tells us the interruption is over goes nowhere. The comment above the class says as much. For a list of voice messages that play in sequence, this means one short prompt from another app silently ends the session until somebody touches a button.

The platform already separates the two cases for us. A transient loss means focus is expected to return, and the gain callback follows when the other app lets go. A permanent loss means somebody else has taken over, and restarting later would be rude. So I only want to resume after the transient kind, and the permanent branch keeps doing exactly what it does now, which is to pause.

Starting on every gain would be too blunt. If the listener had paused the track before the interruption, a gain would start audio nobody asked for. I therefore need one bit of memory: whether the player was playing when the transient loss arrived. A private boolean next to the player is enough, since it describes the state of that player. Deriving it from isloade would not work, because that tells me a track is prepared, not that it was audible.

The order inside the transient branch matters. I want pause itself to clear the flag, because the activity and the adapter both call it, and an explicit pause during the interruption should cancel the automatic resume. That means the listener has to work out the answer first, then call pause, then store the answer. I also combine the playing state with the existing flag, so that a second transient loss arriving before any gain does not see a paused player and forget that we owe a resume.

Clearing in pause has to happen before its check on the player. In the interrupted state the player is already paused, so the existing condition is false and nothing inside it runs. If the reset sat in there, an explicit pause during a phone call would change nothing and the track would still start afterwards. Its comment says it does nothing when the player is not playing, which stops being true, so that wording needs to change too.

For the resume I reuse start rather than play. The play method asks for focus again, and on a gain we have just been handed it. The start method resumes without a request and already guards against a missing player, so a late gain with no player does no harm. I let start clear the flag as well, which covers the case where someone resumes by hand while focus is still away. Without that, a stale flag could survive until the track ends and make a later gain replay it.

The play method needs the same reset, but only where focus is granted and the player is started. If the request is refused, for instance because a call is still going on, the flag should stay as it is: the listener clearly wants to hear the track, and the gain that follows can still bring it back.

Loading another row is the remaining way for the flag to go stale. While a new track is being prepared, a gain that called start would hit a player that is not ready, and MediaPlayer treats that as an error. So loadPlay drops the flag at the point where it sets isloade to false and takes the new mpostion. From there the header's description holds: onPrepared starts the track when focus is granted.

Take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the first pauses it and the second matches no case, so it stays silent. With the new branches, isPlaying gives true, pause runs, the flag ends up true, and the gain calls start, which sets it back to false and continues from the paused position. If the track was already paused, isPlaying gives false, the flag stays false and the gain does nothing. With AUDIOFOCUS_LOSS in place of the transient event, pause leaves the flag false and the result is silence, as now.

Tests should pin down those three sequences, plus a transient loss followed by an explicit pause and then a gain, which must stay silent, and two transient losses before one gain, which must resume. I leave the loss that permits ducking alone; it has no branch today and is a separate question. One thing still to check is where the activity calls pause and start. If they sit in its lifecycle callbacks, as they probably do, leaving the screen cancels the pending resume and returning starts playback, which is what I would want.

@@ -5,7 +5,8 @@
  * onPrepared starts it when audio focus is granted, marks the row opened and refreshes the
  * adapter. Completion or error calls LoadNextMp3, which moves mpostion past rows that are not
  * voice. The adapter reads mpostion and isloade to draw its rows and calls start, pause, stop and
- * loadPlay from its buttons. Losing audio focus pauses playback.
+ * loadPlay from its buttons. Losing audio focus pauses playback, and getting it back after a
+ * transient loss resumes the track that the loss paused.
  */
 package com.syvavel.home.ui.live;
 
@@ -225,6 +226,9 @@
             }
             isloade = false;
             mpostion = postion;
+            // The interrupted track is being replaced. A focus gain that arrives before onPrepared
+            // must not start a player that is not ready.
+            resumeOnGain = false;
             Uri mUri = Uri.parse(articles.get(mpostion).getAudio());
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -310,16 +314,24 @@
 
     private AudioManager mAm;
     private MediaPlayer player;
+    /**
+     * True only while a transient focus loss is what keeps the current track paused. The next focus
+     * gain then resumes it. An explicit pause, a manual resume or loading another row clears it, so
+     * that a later gain does not start audio nobody asked for.
+     */
+    private boolean resumeOnGain = false;
 
     public List<Slave> getData() {
         return articles;
     }
 
     /**
-     * Does nothing when there is no player or it is not playing; the player and mpostion are kept
-     * so start can resume.
+     * Pauses the player if it is playing; the player and mpostion are kept so start can resume.
+     * Even when nothing is playing, it cancels a resume that is waiting for audio focus to return.
      */
     public void pause() {
+        // Cleared before the check below, because an interrupted player is already paused.
+        resumeOnGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -350,9 +362,11 @@
     }
 
     /**
-     * Resumes without asking for audio focus, unlike play.
+     * Resumes without asking for audio focus, unlike play. Also used when focus comes back after a
+     * transient loss.
      */
     public void start() {
+        resumeOnGain = false;
         if (player != null && !player.isPlaying()) {
             //准备好后开始播放
             player.start();
@@ -411,6 +425,8 @@
             if (mAm.requestAudioFocus(myOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 //准备好后开始播放
                 player.start();
+                // Left alone when focus is refused, so the next focus gain can still resume.
+                resumeOnGain = false;
             }
         }
 
@@ -457,7 +473,8 @@
     }
 
     /**
-     * Pauses on permanent or transient focus loss. Regaining focus does not resume playback.
+     * Pauses on permanent or transient focus loss. Regaining focus resumes playback only when a
+     * transient loss paused it; after a permanent loss the track stays paused.
      */
     class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -468,10 +485,23 @@
             //判断是否收到焦点变化事件
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    //失去焦点时暂停
+                    //永久失去焦点时暂停，不自动恢复
                     pause();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //暂时失去焦点时暂停，并记住是否需要恢复
+                    // Worked out before pause, which clears the flag. The old value counts too, so
+                    // a second transient loss does not forget the first.
+                    boolean resume = resumeOnGain || isPlaying();
+                    pause();
+                    resumeOnGain = resume;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    //重新获得焦点时恢复播放
+                    if (resumeOnGain) {
+                        start();
+                    }
+                    break;
             }
         }
     }
